When a report template's params hold an id list that is present but empty, the details parser hands it on as null, exactly as if the list were missing. A caller that needs to tell "bound to an empty list" from "says nothing about a binding" cannot do so. Please let whoever creates ReportDetailsParser ask, through an optional keepEmptyBindings setting, for empty lists to be kept as empty lists in the binding. It should cover avl_unit, avl_unit_group and bindGr alike. Missing or null lists stay null, and existing callers that set nothing must see no difference.

The parser reads three id lists out of a template's params: avl_unit and avl_unit_group inside bind, and bindGr beside it. Each one is copied into a list of longs only when the key exists, the value is not JSON null and the array has at least one element. In every other case the matching field of the binding is null.

The size check is where information gets lost. An empty array is a statement made by the server's data: the list is there and has nothing in it. A missing key is the absence of any statement. Both come out as null, and once the binding is built nothing downstream can recover which of the two it was. The present comments say openly that an empty array counts as absent, so this is a deliberate simplification and not a slip, which matters for how I change it.

Because it is deliberate, I do not want to flip the behaviour for everyone. Code that receives these bindings may well treat null as "no binding" and never expect an empty list. The batch service creates this parser with nothing but a Gson instance, and that call has to compile and give the same results as today. So the choice belongs in the constructor as a Boolean named keepEmptyBindings that defaults to false, placed after the existing argument.

The constructor is a better home than the parse method. parse overrides a method of the base parser, so an extra argument there would either break the override or need a second entry point that generic callers would never reach. How empty lists are treated is also a property of what the caller wants from the parser as a whole, not something that varies from one response to the next.

The smallest way to do it would be to relax the three size checks in place, each with its own test of the setting. That would work, but the same rule would then be spelled out three times in already long conditions, and the bindGr branch is shaped differently from the other two: it allocates its list first and assigns the field only inside the size check. A later change could easily fix two of them and miss the third. I prefer one private function, readIds, which takes the containing JSON object and a key and returns the ids or null.

The rules inside readIds follow the order of the present conditions. If the key is absent or its value is JSON null, it returns null whatever the setting is. Then it takes the value as an array, and if that array is empty and the setting is off, it returns null as well. Otherwise it copies each element with asLong, which for an empty array with the setting on simply yields an empty list.

Take params of {"bind":{"avl_unit":[5,7],"avl_unit_group":[]}}. Under the present lines the unit binding is [5, 7] and the group binding is null. With the setting left alone readIds gives the same pair: the first array has two elements and is copied, the second has size zero and returns null. With keepEmptyBindings set to true the unit binding is still [5, 7], while the group binding is an empty list.

For bindGr, take {"bindGr":[]}. At present the code enters the branch, creates an empty list, finds a size of zero and drops that list, so unitsByGroupBinding keeps its initial null. Under the new code the field is assigned whatever readIds returns: null by default, an empty list with the setting on. For {"bindGr":[12]} both versions give [12], and for {} both leave null. Assigning null by default is harmless, since the binding starts with all three fields null and nothing between there and this point touches that one.

Failures should stay as they are too. A value that is neither null nor an array, such as "avl_unit":5, still fails on asJsonArray, because the size check sits on the far side of that conversion just as it does now. An element that cannot be read as a long still fails in asLong. When params itself is JSON null, the bindGr part is still skipped before asJsonObject is called. I do not want the setting to double as a leniency switch; it speaks only about arrays that are valid and empty.

Several comments have to move with the behaviour. The one beside the creation of the binding says the fields stay null unless a non-empty array is found, and the example inside the bind branch says the empty group list gives null; both become true only for the default. The remark about bindGr needs the same qualification, and the summary at the top of the file should mention the rule, since that is where a reader looks first. A short description on the class should say that missing and null lists are null either way, because that is the distinction the setting exists to preserve.

One thing still has to be checked outside this code: the binding model is converted by its own toData before it reaches the template's data object. That conversion probably passes lists through unchanged, but if it folds empty lists into null, the distinction would be lost one step later and the setting would have no visible effect for callers. It is worth reading before anyone relies on the option.

Tests should pin the default first: a parser built with only a Gson, given empty arrays under all three keys, yields three nulls. The same input with keepEmptyBindings = true should yield three empty lists. A third case with the setting on should cover a missing key and an explicit null, both of which must remain null, and a fourth should run filled lists through both modes and expect the same ids in the same order.

@@ -4,12 +4,14 @@
  * ReportTemplateDetailsModel. Its params string is then parsed as JSON so that the unit,
  * unit-group and group-member id lists can be collected into a ReportBindingModel. That binding is
  * converted and handed to the model's toData, giving one result per array element in input order.
+ * An empty id list is treated as missing unless the parser is created with keepEmptyBindings.
  */
 package com.jalberix.wialon.remote.parser
 
 import com.google.gson.Gson
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.jalberix.wialon.data.repository.reports.ReportTemplateDetailsData
 import com.jalberix.wialon.remote.core.RemoteResponse
@@ -17,7 +19,14 @@
 import com.jalberix.wialon.remote.model.reports.ReportBindingModel
 import com.jalberix.wialon.remote.model.reports.ReportTemplateDetailsModel
 
-class ReportDetailsParser(gson: Gson) : ResponseParser<List<ReportTemplateDetailsData>>(gson) {
+/**
+ * With keepEmptyBindings set, an id list that is present but empty is passed on as an empty list
+ * instead of null. A missing or JSON null list is null either way.
+ */
+class ReportDetailsParser(
+    gson: Gson,
+    private val keepEmptyBindings: Boolean = false
+) : ResponseParser<List<ReportTemplateDetailsData>>(gson) {
 
     /**
      * The error check must come first, because everything after it assumes a non-null JSON array.
@@ -41,7 +50,7 @@
             // the outer element.
             val jsonParams = JsonParser().parse(detailsModel.params)
             // All three bindings start as null and stay null unless a non-empty array is found for
-            // them.
+            // them, or any array at all when keepEmptyBindings is set.
             val reportBinding = ReportBindingModel(null, null, null)
             // Calling asJsonObject throws IllegalStateException when params is neither JSON null
             // nor an object.
@@ -50,57 +59,41 @@
             ) {
                 val bindObject = jsonParams.asJsonObject.get("bind")
                 // For example, {"bind":{"avl_unit":[5,7],"avl_unit_group":[]}} gives unit bindings
-                // [5, 7] and group bindings null, since an empty array counts as absent.
-                val unitBinding =
-                    if (bindObject.asJsonObject.has("avl_unit") &&
-                        !bindObject.asJsonObject.get("avl_unit").isJsonNull &&
-                        bindObject.asJsonObject.get("avl_unit").asJsonArray.size() > 0
-                    ) {
-                        val binding = arrayListOf<Long>()
-                        for (item in bindObject.asJsonObject.get("avl_unit").asJsonArray) {
-                            binding.add(item.asLong)
-                        }
-                        binding
-                    } else {
-                        null
-                    }
-
-                val groupBinding =
-                    if (bindObject.asJsonObject.has("avl_unit_group") &&
-                        !bindObject.asJsonObject.get("avl_unit_group").isJsonNull &&
-                        bindObject.asJsonObject.get("avl_unit_group").asJsonArray.size() > 0
-                    ) {
-                        val binding = arrayListOf<Long>()
-                        for (item in bindObject.asJsonObject.get("avl_unit_group").asJsonArray) {
-                            binding.add(item.asLong)
-                        }
-                        binding
-                    } else {
-                        null
-                    }
+                // [5, 7] and group bindings null, or [] when keepEmptyBindings is set.
+                val unitBinding = readIds(bindObject.asJsonObject, "avl_unit")
+                val groupBinding = readIds(bindObject.asJsonObject, "avl_unit_group")
 
                 // Both fields are assigned whenever "bind" exists, so a missing list inside it
                 // explicitly stays null.
                 reportBinding.unitBindings = unitBinding
                 reportBinding.groupBindings = groupBinding
             }
-            if (!jsonParams.isJsonNull && jsonParams.asJsonObject.has("bindGr") &&
-                !jsonParams.asJsonObject.get("bindGr").isJsonNull
-            ) {
-                val unitsBinding = jsonParams.asJsonObject.get("bindGr").asJsonArray
-                val binding = arrayListOf<Long>()
-                // An empty "bindGr" array leaves unitsByGroupBinding at its initial null rather
-                // than an empty list.
-                if (unitsBinding.size() > 0) {
-                    for (itemId in unitsBinding) {
-                        binding.add(itemId.asLong)
-                    }
-                    reportBinding.unitsByGroupBinding = binding
-                }
+            // An empty "bindGr" array gives null by default, like the lists inside "bind".
+            if (!jsonParams.isJsonNull) {
+                reportBinding.unitsByGroupBinding = readIds(jsonParams.asJsonObject, "bindGr")
             }
             val details = detailsModel.toData(reportBinding.toData())
             reportDetails.add(details)
         }
         return RemoteResponse(reportDetails)
     }
+
+    /**
+     * Returns the ids stored under key, or null when the list is missing, JSON null, or empty
+     * without keepEmptyBindings. A value of any other kind than an array makes asJsonArray throw.
+     */
+    private fun readIds(container: JsonObject, key: String): ArrayList<Long>? {
+        if (!container.has(key) || container.get(key).isJsonNull)
+            return null
+
+        val items = container.get(key).asJsonArray
+        if (items.size() == 0 && !keepEmptyBindings)
+            return null
+
+        val ids = arrayListOf<Long>()
+        for (item in items) {
+            ids.add(item.asLong)
+        }
+        return ids
+    }
 }
